When the knowledge page is built, the app bar's expand state starts out unknown. Parts that subscribe to it hear nothing until something sends a value, and the code that builds the page has no say in it. Let that code optionally choose whether the page opens with the app bar expanded or collapsed, with subscribers told on subscribing. Builds that state no choice must behave as today.

AppModule creates expandAppBarSubject with BehaviorSubject.create<Boolean>(), which holds no value until somebody calls onNext. The comment above it promises that a part subscribing later still learns whether the app bar should be expanded, but that only holds once a first value has been sent. build takes just the parent view group and the activity, so whoever opens the page cannot supply that first value, even when it already knows which state it wants.

I want the choice to enter through build and reach the subject at the moment it is created. The alternative is to let the caller send a value after build returns, but by then the component and the KnowledgeRouter exist, and a part that has already subscribed would start without a state and then be corrected. Calling onNext on the module's subject inside build would also work, provided it came before the component is assembled, but that makes correctness depend on statement order. Seeding with BehaviorSubject.createDefault keeps the starting value beside the subject it belongs to, and no subscriber can arrive before it.

The parameter has to be a nullable Boolean, because there are three cases: open expanded, open collapsed, and no preference. A plain Boolean defaulting to true or false would make every existing page announce a state it does not announce today, and parts that react to the subject would probably move the app bar on opening. With null as the default, the subject is still made by BehaviorSubject.create and stays empty. KnowledgeBuilder calls build(viewGroup, activity), and that call keeps compiling and keeps its behaviour. I give the AppModule constructor the same default, so any Kotlin code that constructs the module with three arguments also still compiles.

Take build(viewGroup, activity) first: now, and afterwards, expandAppBarSubject().value is null and a new subscriber receives nothing until the first onNext. Now take a caller that wants the page collapsed. At present there is no argument for that, so a subscriber is left waiting in the same way. With the new lines, build(viewGroup, activity, false) yields a subject whose value is false, and a subscriber receives false as soon as it subscribes. That false must not be mistaken for "no choice", which is why the branch tests for null rather than for truth. The starting value is only a beginning: a later onNext(true) replaces it, and anyone subscribing after that gets true.

A test can pin this down on AppModule alone: with no choice, a test observer on expandAppBarSubject() sees no values; with true or false it sees exactly that one value on subscribing; and after onNext with the opposite value, a fresh observer sees only the newer one. The subject's type stays BehaviorSubject<Boolean>, so the provider that takes it from the module needs no change. The comment on the subject does need rewording, since it should say when a starting value exists and when it does not. How each part of the page reacts to a value delivered right at subscription still has to be checked on screen for both states.

@@ -47,8 +47,12 @@
      * Holds the page's view, controller and hosting screen, and the app bar's subjects that the
      * page's parts share.
      */
-    class AppModule(view: KnowledgeView, controller: KnowledgeTabPresenter, private val activity: HostActivity) :
-        ViewHolder<KnowledgeView, KnowledgeTabPresenter>(view, controller) {
+    class AppModule(
+        view: KnowledgeView,
+        controller: KnowledgeTabPresenter,
+        private val activity: HostActivity,
+        appBarExpanded: Boolean? = null
+    ) : ViewHolder<KnowledgeView, KnowledgeTabPresenter>(view, controller) {
 
         /**
          * A PublishSubject keeps no last value, so only subscribers present when an offset is sent
@@ -58,9 +62,15 @@
 
         /**
          * A BehaviorSubject replays its latest value, so a part that subscribes later still learns
-         * whether the app bar should be expanded.
+         * whether the app bar should be expanded. It starts with the state chosen for the page; if
+         * none was chosen it stays empty until the first value is sent.
          */
-        private val expandAppBarSubject = BehaviorSubject.create<Boolean>()
+        private val expandAppBarSubject: BehaviorSubject<Boolean> =
+            if (appBarExpanded == null) {
+                BehaviorSubject.create<Boolean>()
+            } else {
+                BehaviorSubject.createDefault<Boolean>(appBarExpanded)
+            }
 
         fun presenter(): KnowledgeTabPresenter2 = KnowledgeTabPresenter2(view)
 
@@ -71,14 +81,22 @@
         fun expandAppBarSubject(): BehaviorSubject<Boolean> = expandAppBarSubject
     }
 
-    fun build(parentViewGroup: ViewGroup, activity: HostActivity): KnowledgeRouter {
+    /**
+     * Builds the page. [appBarExpanded] chooses whether it opens with the app bar expanded (true)
+     * or collapsed (false); null leaves the state open until a part of the page sends one.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        appBarExpanded: Boolean? = null
+    ): KnowledgeRouter {
         val view = inflate2(parentViewGroup)
         val controller = KnowledgeTabPresenter()
         // dependency is cast to KnowledgeParentComponent, so any other Component makes the cast
         // throw ClassCastException.
         val component = KnowledgeComponent.builder()
             .setBaseComponent(dependency as KnowledgeParentComponent)
-            .setModule(AppModule(view, controller, activity))
+            .setModule(AppModule(view, controller, activity, appBarExpanded))
             .build()
         return KnowledgeRouter(view, controller, component)
     }
